This layout does more work than it needs to on paths that run often. Every measure pass works out the height spec again from the width spec and the ratio, even though parents commonly measure the same child several times with the same width. Setting a background by resource id also works out the ratio twice for the same drawable. The measured height and the resulting ratio must stay exactly as they are today, including when callers assign `ratio` directly between passes and when the same resource id is set again. The goal is only to stop repeating identical work.

Today onMeasure checks whether `ratio` differs from -1. If it does, it takes the size out of the incoming width spec, divides it by `ratio`, truncates to int and packs the result into an EXACTLY spec. The comment's example holds: 360 wide with ratio 2 gives 180 tall. That spec goes to LinearLayout's onMeasure. None of it is costly on its own, but it runs on every measure pass, and a layout is commonly measured more than once per frame with the same width. That happens with weighted parents, relative parents and the measure-then-layout sequence. Each pass repeats the same float division, float-to-int conversion and spec packing, and gets the same answer.

I want to remember the last width spec and the ratio the height spec was derived from, and reuse the stored height spec while both match. The key has to include `ratio` as well as the width spec, because `ratio` is a public field. Callers can assign it between passes without going through any setter, so I cannot clear a cache from the setters alone. I store the ratio itself, start it at Float.NaN, and compare with `!=`. NaN never equals anything, so the first pass always computes. A ratio that is itself NaN, which 0/0 intrinsic sizes would produce, simply recomputes every time and gives the same result as now. An infinite ratio, from a drawable with zero intrinsic height, caches normally and still gives a height of 0. With width spec EXACTLY 360 and ratio 2, the first pass computes 180 EXACTLY and stores it. A second pass with the same spec reuses it without dividing. A pass at 720 recomputes 360. If a caller then sets `ratio` to 4 at the same 720 spec, the ratio check forces a fresh 180.

The second repetition is in setBackgroundResource. When the id is new, the framework's View.setBackgroundResource resolves the drawable and hands it to setBackground. That call lands in the overridden setBackground, which already sets `ratio` from the intrinsic sizes. Back in setBackgroundResource, the present code reads getBackground() and does the same division a second time on the same drawable. For a 640x320 background both computations give 2. I considered skipping the second computation whenever getBackground() returns the drawable seen last. That would change behaviour, though. When the same id is set again, the framework returns early without calling setBackground, and today the read-back still resets `ratio` from the current drawable, even if a caller changed the field in between. I want to keep that.

So I use a flag instead. setBackgroundResource clears it before calling up, and setBackground sets it whenever it runs. If it ran, it stored the very drawable that getBackground() would return, and it has already set `ratio` from it when that drawable is non-null. If the drawable was null, neither path touches `ratio` anyway. The read-back therefore only happens when setBackground did not run, which is exactly the early-return case, and there it behaves as today. The same division appears in both setters, so I move it into a small private static helper so the two paths cannot drift apart.

Construction order needs a check. The View constructor probably calls setBackground for an XML background before this class's field initializers run. It may write the flag then, but nothing reads the flag outside setBackgroundResource, which always clears it first. The cache fields are only read in onMeasure, which never runs inside the constructor, so their initializers are in place by then. The `ratio = -1` initializer and init() behave exactly as before.

Comments need mending. The read-back comment in setBackgroundResource should now say it covers the case where setBackground was not reached. The onMeasure comment should mention the reuse. The class header's claim that a non-null background set through either setter replaces the ratio stays true. So does the "640x320 gives 2" example.

Callers see nothing new. The constructors, the public `ratio` field and both setters keep their signatures and results. A banner built with ratio "2" still measures 180 tall at 360 wide, and the plain banner without attributes still measures as an ordinary LinearLayout.

A test should pin down the following. Measuring twice with the same spec gives the same height. Measuring at a new width gives the new proportional height. Assigning `ratio` directly between two passes with an identical spec is honoured. Setting a 640x320 resource gives a ratio of 2. Setting that same id again after assigning `ratio` by hand restores 2.

@@ -17,6 +17,18 @@
      * This stays -1, no ratio, when the layout is built without attributes.
      */
     public float ratio = -1;
+
+    /**
+     * Height spec worked out from the last width spec and ratio, reused while neither changes.
+     */
+    private int cachedWidthSpec;
+    private float cachedRatio = Float.NaN;
+    private int cachedHeightSpec;
+
+    /**
+     * Set by setBackground, so setBackgroundResource knows the ratio was already taken.
+     */
+    private boolean backgroundRatioApplied;
 
     public FullWidthLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -45,28 +57,44 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
+        backgroundRatioApplied = true;
         if (background != null) {
             // e.g. a 640x320 background gives 2, overriding any value from the attribute.
-            ratio = (float)background.getIntrinsicWidth() / (float)background.getIntrinsicHeight();
+            ratio = ratioOf(background);
         }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
+        backgroundRatioApplied = false;
         super.setBackgroundResource(resid);
-        // The id alone gives no size, so the drawable it resolved to is read back.
+        if (backgroundRatioApplied) {
+            // setBackground already took the ratio from the drawable the id resolved to.
+            return;
+        }
+        // The same id again is not re-applied, so the current drawable is read back.
         Drawable background = getBackground();
         if (background != null) {
-            ratio = (float)background.getIntrinsicWidth() / (float)background.getIntrinsicHeight();
+            ratio = ratioOf(background);
         }
+    }
+
+    private static float ratioOf(final Drawable background) {
+        return (float)background.getIntrinsicWidth() / (float)background.getIntrinsicHeight();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (ratio != -1) {
-            // Uses the width this pass is given: 360 wide with ratio 2 gives 180 tall.
-            super.onMeasure(widthMeasureSpec, (MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) / ratio),
-                    MeasureSpec.EXACTLY)));
+            // Uses the width this pass is given: 360 wide with ratio 2 gives 180 tall. Passes with the
+            // same width spec and ratio reuse the height spec worked out before.
+            if (widthMeasureSpec != cachedWidthSpec || ratio != cachedRatio) {
+                cachedHeightSpec = MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) / ratio),
+                        MeasureSpec.EXACTLY);
+                cachedWidthSpec = widthMeasureSpec;
+                cachedRatio = ratio;
+            }
+            super.onMeasure(widthMeasureSpec, cachedHeightSpec);
 
         } else {
             // Without a ratio this measures as a plain LinearLayout.
